When the server answers with an unusable radar TCP address, the choose-device screen never learns of it, because the refusal only reaches the log. The screen should be able to observe whether the latest answer gave a usable address, so it can warn the user or offer a retry.

When the address answer arrives, onSuccess turns it into text and checks it. Text that is empty or has no comma goes to LogUtils.e and nothing else happens; any other text is encoded under RADAR_TCP_SERVICE_ADDRESS. Neither branch tells the screen anything. A user can therefore go on choosing a device while the stored address is old or absent, and the first sign of trouble probably comes much later, when a radar fails to connect.

This view model already exposes public MutableLiveData fields, searchFlag and isSearch, and DevChooseDeviceFragment already reaches into the view model to set searchFlag. One more observable field, radarServerReady, fits that habit. I considered calling loadDataFail in the refusing branch, but that would probably present the whole screen as failed over a problem with the address alone, and it would change what existing users of the class get. A toast would force one presentation on every screen. An observable leaves that choice to the fragment, and a screen that ignores it behaves as before.

The field starts without a value, because false would look like a refusal before any answer has come. With the answer "A,B", the present code stores the text silently; the new code stores it and then posts true. With "A", the present code only logs; the new code logs and posts false. I post true after the encode call so that an observer reading the store finds the new address. I use postValue so that the update does not depend on the callback's thread. A request that brings no answer leaves the field as it is, which the field's comment has to say.

False does not mean the store is empty: an address accepted earlier stays there, and both comments should make that clear. The existing comment says refused text is only logged, so it needs mending. A test should pin down no value at the start, true together with the stored text for "A,B", and false with an earlier stored value untouched for both "A" and empty text.

@@ -42,6 +42,14 @@
      */
     public MutableLiveData<Integer> searchFlag = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isSearch = new MutableLiveData<>(false);
+
+    /**
+     * Tells the screen whether the latest answer to getRadarTcpServer held a usable address: no
+     * value until the first answer, true once the address is stored, false if it was refused.
+     * False does not mean that nothing is stored, since an address accepted earlier is kept.
+     * A request that ends without an answer leaves the value as it was.
+     */
+    public MutableLiveData<Boolean> radarServerReady = new MutableLiveData<>();
 
     public ChooseDeviceViewModel(ViewModelParams params, DataCallback<ChooseDeviceBean> dataCallback) {
         super(params, dataCallback);
@@ -114,13 +122,17 @@
                         LogUtils.d("TCP Server Address: ", s);
                         // The raw result is turned into text; a value such as "A,B" that contains
                         // a comma is stored as is, while empty text or text without a comma is
-                        // only logged and leaves any earlier stored value unchanged.
+                        // logged, reported through radarServerReady and leaves any earlier stored
+                        // value unchanged.
                         String serviceAddress = s.toString();
                         //返回的数据包含IP和端口的信息
                         if (TextUtils.isEmpty(serviceAddress) || !serviceAddress.contains(",")) {
                             LogUtils.e("设备的服务器IP端口验证失败！");
+                            radarServerReady.postValue(false);
                         } else {
                             KeyValueStore.mmkv.encode("RADAR_TCP_SERVICE_ADDRESS", serviceAddress);
+                            // Posted after storing, so an observer can already read the address.
+                            radarServerReady.postValue(true);
                         }
                     }
 
